Skier is meant to grow in chunks picked at roughly one in 32, with three patches in each picked chunk. Today the three patches are rolled for rarity separately, so nearly every find is a lone patch, and those lone patches turn up in about one chunk in eleven. The count of three only makes the plant more common and never makes it grow in groups. A picked chunk should get its three patches together, each at its own spot, while the average amount of skier across the world stays as it is. Only newly generated terrain should change.

The placement list handed to PlacementUtils.m_206509_ starts with CountPlacement at 3 and follows it with RarityFilter at 32. Placement modifiers work as a pipeline: each one takes the positions that the previous one produced and passes on zero, one or more of them. With the count in front, the chunk's single starting position becomes three before any rarity is considered, and the filter then rolls for each of the three on its own.

That makes the 3 mean something other than what it appears to say. It reads as "three patches when skier grows here", but it acts as "three independent chances of one in 32". The comment above the call sets the 3 against 5 for shrub and 2 for smoggi, as if it were a per-plant amount, so I take grouping to be the probable intent. As things stand, the count is just a second rarity knob.

The numbers show it. Under the present order, the chance that a chunk gets no patch is (31/32) cubed, about 90.9 percent, so roughly one chunk in eleven gets something. Nearly all of those hold exactly one patch, and all three patches land together only once in 32768 chunks. With the rarity roll first, a chunk passes once in 32 and then always goes on with three positions. The expected number of patches per chunk is 3/32 both ways, so the world holds as much skier on average, but it comes in groups.

Take a chunk where the first rarity roll succeeds and any later ones would fail. Today the count yields three positions, the filter keeps the first and drops the other two, and one patch goes ahead. With the new order there is only that one roll, it succeeds, and three positions go on to be spread out. Now take a chunk where the first roll fails and the second would succeed. Today it gets one patch. Under the new order the first failure settles the matter and the chunk gets none.

I could leave the order alone and tune the numbers instead, but no pair of values fixes this while the filter sits behind the count. Lowering 32 makes full groups likelier only by making skier far more common, and raising 3 does the same. Raising the 64 passed to the patch configuration would thicken a single patch rather than give several. Reordering the two modifiers corrects the grouping and leaves the average alone, so both values stay at 3 and 32.

The position of the count relative to the rest matters just as much. It has to stay ahead of InSquarePlacement, because that modifier picks the random column, and it must pick one per patch. If the count came after it, all three patches would start from the same column and pile up into one dense clump. The heightmap step then follows for each column, and BiomeFilter stays last so that it judges each patch at its final position. A picked chunk on a biome border can therefore still end up with fewer than three patches, which is right.

Because the order carries the meaning, I want it somewhere it can be explained, not squeezed into an argument. I move the list into a small private method, groupedPlacement, and give the two numbers names that say what they now stand for, CHUNKS_PER_GROUP and PATCHES_PER_GROUP. The method needs PlacementModifier as its element type, hence one import. The comparison with shrub and smoggi moves to the constants, and the comment at the call keeps only the point about CONFIGURED_FEATURE being assigned first. The header comment gains a sentence on the single roll per chunk.

Nothing changes for code that calls feature(): it still returns FEATURE, the id is still "plantalour:skier", and the static fields keep their names and types. What a player can notice is that a given seed puts skier in different places in chunks generated from now on. Chunks that are already saved keep what they have. Shrub and smoggi probably list their modifiers in the same order, which still has to be checked, but whether those plants should grow in groups is a separate decision.

A test should pin the order: rarity before count, count before the in-square step, and the biome filter at the end. If a sampling test is practical, it can run the modifiers over many chunks and check that the position count after the in-square step is always zero or three, never one or two, with about one chunk in 32 giving three. The present order fails that almost at once.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a random-patch world-generation feature that scatters the SKIER block, and
  * limits it to one dimension. feature() creates the instance, wraps it in a configured holder
- * under the id "plantalour:skier", then wraps that holder in a placed holder with a fixed
- * placement list, and stores all three in static fields. At generation time the overridden
- * m_142674_ checks the level's dimension key against generate_dimensions before handing the work
- * to RandomPatchFeature.
+ * under the id "plantalour:skier", then wraps that holder in a placed holder with the placement
+ * list from groupedPlacement(), and stores all three in static fields. That list rolls for rarity
+ * once per chunk and then spreads a group of patches over each chunk that passes. At generation
+ * time the overridden m_142674_ checks the level's dimension key against generate_dimensions
+ * before handing the work to RandomPatchFeature.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SkierFeature extends RandomPatchFeature {
@@ -40,6 +42,18 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * On average one chunk in this many is picked to grow SKIER; shrub and smoggi pass the same
+	 * number to their RarityFilter.
+	 */
+	private static final int CHUNKS_PER_GROUP = 32;
+
+	/**
+	 * How many patches a picked chunk gets, before the biome filter drops any that land outside
+	 * the right biome; shrub passes 5 to its CountPlacement and smoggi 2.
+	 */
+	private static final int PATCHES_PER_GROUP = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new SkierFeature();
 		// The SKIER block is fetched here, when feature() runs, not each time a patch is placed;
@@ -50,13 +64,9 @@
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(PlantalourModBlocks.SKIER.get())),
 						List.of(), 64));
-		// Must come after CONFIGURED_FEATURE is assigned, because that holder is passed in; the
-		// CountPlacement argument here is 3, against 5 for shrub and 2 for smoggi, while the
-		// RarityFilter argument 32 is shared.
+		// Must come after CONFIGURED_FEATURE is assigned, because that holder is passed in.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:skier", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_()));
+				groupedPlacement());
 
 		return FEATURE;
 	}
@@ -81,4 +91,20 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Each modifier works on the positions the one before it lets through, so the order matters:
+	 * with the count ahead of the rarity filter, every patch would be rolled for separately and
+	 * groups would almost never form.
+	 */
+	private static List<PlacementModifier> groupedPlacement() {
+		return List.of(
+				// One roll for the whole chunk, then the full group if it passes.
+				RarityFilter.m_191900_(CHUNKS_PER_GROUP),
+				CountPlacement.m_191628_(PATCHES_PER_GROUP),
+				// After the count, so that each patch gets a column of its own.
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				// Last, so that each patch is judged at its final position.
+				BiomeFilter.m_191561_());
+	}
 }
